The start-up slide show closes itself quietly when category 1 has no slides, but every other failure while setting it up crashes the app. If the slide lookup throws or returns null, or the layout has no pager under the expected id, onCreate fails with a bare NullPointerException or ClassCastException. A null entry in the slide list is also passed straight to the adapter and indicator. The screen should treat all of these like "nothing to show": close cleanly instead of crashing, and leave a log message that says what went wrong and for which category.

Today the activity inflates its layout and casts the result of findViewById for header_view_pager straight to AutoScrollViewPagerWithIndicator. It then builds the adapter around an empty adList and fills that list with adList.addAll(SlideDao.getSlideByCid("1")). Only after that does assemData check the list. If it is empty, assemData hides the pager and calls finish(). That empty check is the only failure this screen handles, and it handles it without saying why the screen vanished.

Several inputs get past that check. If getSlideByCid returns null, addAll throws a NullPointerException inside onCreate. If the DAO throws, for example because the database is not ready yet, the exception escapes onCreate. If the layout does not have a view with that id, the cast yields null and the first autoScrollViewPager call in assemData throws. If the view has the id but is some other type, the cast throws a ClassCastException. Each of these kills the process, although the screen's own design already says that having nothing to show means closing. BaseActivity starts this screen through an intent, so a crash here probably takes down whatever the user was doing.

What I want is one outcome for every failure: log the reason and close the screen. The natural route is to reuse the existing empty-list path in assemData rather than add a second finishing path. When the lookup fails or returns null, I leave adList empty and let assemData do the hiding and finishing. I add a warning there naming the category, so that "closed because empty" is visible in the log too. The layout problem is different because assemData cannot run without the pager, so in that case initViewPager logs an error and calls finish() itself, then returns before touching the adapter.

For the DAO call I catch RuntimeException only. The call compiles today without a try, so it declares no checked exceptions. Catching Exception would widen the net for no gain. The catch logs the category and the throwable, then carries on with a null result. I considered rethrowing with a better message. That would still crash, and the file's existing behaviour for a missing slide show is to finish, so I stay consistent with it.

Null elements inside the returned list are a quieter problem. adList.size() feeds both initIndicator and the modulo in onPageSelected, and the adapter probably dereferences each Slide when it builds a page. So a null element probably fails later and far from its cause. I copy the slides one by one, skip nulls, and log a single warning with the count. This keeps the indicator count equal to the number of real pages.

The category id "1" now appears in several log messages as well as in the lookup, so I pull it into a constant next to a TAG constant. The lookup value stays exactly "1", and no stored or server-facing value changes. I also need an android.util.Log import.

onDestroy currently calls autoScrollViewPager.getViewPager().stopAutoScroll() unconditionally. With the new early return for a broken layout, finish() leads to onDestroy with autoScrollViewPager still null. That would turn a clean close back into a crash, so the call needs a null check, and I extend its comment to say why. When the DAO fails instead, autoScrollViewPager is already assigned and stopAutoScroll runs as before, on a pager that never started scrolling, which should be harmless.

The header comment currently says the screen closes when there are no slides, and that adding the DAO's slides to adList is what gives the adapter its pages. Both statements become incomplete. The screen now also closes when loading fails or the layout lacks the pager, and only the non-null slides are added. I update the comment to match.

Two examples. First, suppose getSlideByCid("1") returns null. Today adList.addAll(null) throws a NullPointerException and onCreate never returns. With the change, the log gets "No slide list returned for category 1", then assemData logs "No slides to show for category 1, closing screen", hides the pager and finishes. Second, suppose it returns four slides with a null in third place. Today adList holds four entries, initIndicator(4) draws four dots, and the adapter probably hits the null when it builds that page. With the change, adList holds three slides and the log gets "Skipped 1 null slide(s) for category 1". initIndicator(3) draws three dots and looping is on because the size is above 1. A selected position of 9 picks dot 0, since 9 % 3 is 0, and the starting item is Integer.MAX_VALUE / 2 minus its remainder modulo 3.

Callers see only the difference in outcome: the activity finishes instead of throwing for these inputs. The test that checks the intent's component class name is unaffected, because the class name and the way BaseActivity launches the screen stay the same. The normal path is unchanged. With a valid layout and a list of non-null slides, adList ends up with the same elements in the same order as addAll gave, and assemData runs exactly as before.

A test should pin down that a null or throwing slide lookup finishes the activity without an exception, that null entries are dropped so the indicator count matches the real slides, and that destroying the activity after an early finish does not throw. It should also cover the regular case: three slides still produce a looping pager with three indicator dots.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen slide show of the slides in category 1 and closes itself at once when there
- * are none. Slides auto-advance through a looping pager with a page indicator. The adapter is
- * built around adList before the list is filled, so adding the DAO's slides to that list is what
+ * are none, when they cannot be loaded, or when the layout has no pager; the reason is logged.
+ * Slides auto-advance through a looping pager with a page indicator. The adapter is built around
+ * adList before the list is filled, so adding the DAO's non-null slides to that list is what
  * gives the adapter its pages. assemData then sets looping and the starting position from the
  * list's size.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ScreenActivty extends BaseActivity{
+    private static final String TAG = "ScreenActivty";
+    private static final String SLIDE_CATEGORY_ID = "1";
+
     private AutoScrollViewPagerWithIndicator autoScrollViewPager;
     private ADViewPagerAdapter adViewPagerAdapter;
 
@@ -38,25 +43,56 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pager's timed scrolling when the activity is destroyed.
-        autoScrollViewPager.getViewPager().stopAutoScroll();
+        // Stops the pager's timed scrolling when the activity is destroyed. The pager is missing
+        // when the activity closed itself because the layout had none.
+        if (autoScrollViewPager != null) {
+            autoScrollViewPager.getViewPager().stopAutoScroll();
+        }
     }
 
     private void initViewPager() {
         View rootContainer = LayoutInflater.from(this).inflate(R.layout.activity_homepage_head_viewpager, null);
         setContentView(rootContainer);
-        autoScrollViewPager = (AutoScrollViewPagerWithIndicator) rootContainer.findViewById(R.id.header_view_pager);
+        View pagerView = rootContainer.findViewById(R.id.header_view_pager);
+        if (!(pagerView instanceof AutoScrollViewPagerWithIndicator)) {
+            Log.e(TAG, "Layout has no AutoScrollViewPagerWithIndicator with id header_view_pager (found "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()) + "), closing screen");
+            finish();
+            return;
+        }
+        autoScrollViewPager = (AutoScrollViewPagerWithIndicator) pagerView;
         adList = new ArrayList<Slide>();
         adViewPagerAdapter = new ADViewPagerAdapter(this, adList);
 
-        List<Slide> slides = SlideDao.getSlideByCid("1");
-        adList.addAll(slides);
+        List<Slide> slides;
+        try {
+            slides = SlideDao.getSlideByCid(SLIDE_CATEGORY_ID);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load slides for category " + SLIDE_CATEGORY_ID, e);
+            slides = null;
+        }
+        if (slides == null) {
+            Log.w(TAG, "No slide list returned for category " + SLIDE_CATEGORY_ID);
+        } else {
+            int skipped = 0;
+            for (Slide slide : slides) {
+                if (slide == null) {
+                    skipped++;
+                } else {
+                    adList.add(slide);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null slide(s) for category " + SLIDE_CATEGORY_ID);
+            }
+        }
         assemData();
 
     }
 
     private void assemData() {
         if (null == adList || adList.isEmpty()) {
+            Log.w(TAG, "No slides to show for category " + SLIDE_CATEGORY_ID + ", closing screen");
             autoScrollViewPager.setVisibility(View.GONE);
             finish();
         } else {
